The volume study can refresh either its current bar or its entire output, with nothing in between. Late or cancelled trades can change the volume of bars that have already closed, and those bars keep showing the old figure until somebody pays for a complete rebuild. Callers need to be able to bring a chosen stretch of bars up to date after such a correction. This must also give a complete result when the output was cleared and has seen only live updates since. Negative or reversed ranges should be rejected. Existing refresh calls must behave as they do now.

Today there are two ways to get values into the output. rebuildData hands the source volumes and the output to StudyAlgorithm.VOL.compute without an index, which refills everything. updateData calls the variant that takes an index and a flag, and it always passes 0. Nothing lets a caller name another bar, so a change at index 3 of the source reaches the output only through a full refill.

For most price studies that gap matters little, but volume is the figure that gets restated after the fact. A trade reported late or cancelled belongs to a bar that may have closed several bars ago. Index 0 is probably the newest bar, since it is the only one the live path touches, so a correction typically lands on a higher index that updateData never visits. The chart then disagrees with its own source, and nothing in updateData will ever repair it.

The fix I want is a public operation on the study that takes an inclusive index range and recomputes just those bars. The indexed form of compute already exists and updateData already relies on it, so I can call it with other indexes and need nothing new from the algorithm. I am assuming that it treats an index above 0 the way it treats 0. The parameter would make little sense otherwise, but that is the one thing to confirm in StudyAlgorithm before relying on this.

I considered having updateData itself cover more bars, say a fixed number of recent ones. That would change the work done on every live update, and any fixed number would still miss a correction one bar further back. Calling rebuildData for every correction is right but wasteful when one bar out of thousands has moved. An explicit range leaves the decision with the caller, who is the one that knows which bars were restated, and leaves updateData at index 0 with the flag it receives.

The awkward case is an output that has been cleared. After clearData, a single updateData puts back index 0 and nothing else. If someone then revises index 3, the output has no older history to patch, and computing that one index would at best leave holes around it. A plain emptiness test on the series does not catch this, because one live update already makes it non-empty. So I keep a boolean, filled, that says whether a complete refill has finished since the last clear. When it is false, a revision runs rebuildData, which covers the requested range along with everything else.

That flag has to be right when something fails too. clearData sets it to false before it clears. rebuildData sets it to false before compute and to true only after compute returns, so an exception halfway through leaves the output marked as incomplete and the next revision refills it. updateData leaves the flag alone: updating one bar neither completes a partial output nor spoils a complete one. A newly built study starts with false, so its first revision does a full refill even if the quote source happens to supply a populated series; that costs one extra pass and gives a correct result.

Take a filled output where index 3 holds 1200, and suppose the source there is corrected to 1350. Assuming the algorithm carries the source volume over, updateData(false) computes index 0 and the output still holds 1200 at index 3. With the new operation, reviseVolumes(3, 5, false) computes 5, then 4, then 3, and index 3 becomes 1350 while the other indexes are not computed at all. If instead the study has been cleared and updated once, reviseVolumes(3, 3, false) finds filled false and makes one indexless compute call, which restores the whole history including index 3.

I run the loop from the highest index down. If index 0 is the newest bar, that goes from older to newer, which is the safer order should the algorithm ever look at a neighbouring older bar. The clear flag is passed through for each index just as updateData passes it for index 0; I do not want to invent a meaning for it here. The full refill has no such argument, so the flag is unused on that path, and the method's comment has to say so.

A negative first index or a last index below the first is a caller mistake, and it throws IllegalArgumentException before either path runs, so a bad range cannot set off a refill by accident. I do not check the upper end against the length of the source; the comment makes that the caller's duty, and what compute does beyond the end is still to be checked. To keep the indexed call in one place, updateData and the range loop share a small private method. The header comment also needs to mention the third way of refreshing.

Tests should pin down that a revision of a filled study changes only the bars in its range, both ends included, and that a range of 0 to 0 matches updateData with the same flag. They should also cover clear, one live update and then a revision, expecting the complete output, as well as a refill that throws followed by a revision that refills. Ranges such as -1 to 2 and 5 to 3 should throw and leave the output untouched. Finally, updateData after a clear should still compute index 0 alone, since existing callers may depend on that.

@@ -3,7 +3,9 @@
  * and fills from a source volume series held in its settings. getInstance returns the instance
  * that StudyDataCache holds for a settings object and builds one through the anonymous cache on a
  * miss. release removes that entry. rebuildData refills the whole output through
- * StudyAlgorithm.VOL, while updateData recomputes index 0 only.
+ * StudyAlgorithm.VOL, while updateData recomputes index 0 only. reviseVolumes recomputes a range
+ * of bars whose source volumes were corrected later, and refills the whole output instead when
+ * no refill has finished since the last clear.
  */
 package com.veldefen.atas.framework.markets.studies.vol;
 
@@ -36,6 +38,12 @@
 
     private final Duplicable volumes;
 
+    /**
+     * True once rebuildData has finished and until the next clear. Updates of index 0 leave it
+     * alone, because an output made of them only is not empty and still lacks its other bars.
+     */
+    private boolean filled;
+
     public Vol(final VolSettings settings) {
         super(settings);
         this.volumes = settings.getChartData().getQuoteSource().getQuote(this, VolProperty.getInstance().getOutputSeriesProperty(VolProperty.OUTPUT_SERIES_VOLUMES));
@@ -50,6 +58,8 @@
 
     @Override
     public void clearData() {
+        // Later updates bring back index 0 only, so a revision has to refill the output first.
+        this.filled = false;
         this.volumes.clear();
     }
 
@@ -69,9 +79,12 @@
 
     @Override
     public void rebuildData() {
+        // Stays false if compute throws, so that the next revision refills the output.
+        this.filled = false;
         StudyAlgorithm.VOL.compute(
                 ((VolSettings) getSettings()).getSourceVolumes(),
                 this.volumes);
+        this.filled = true;
     }
 
     @Override
@@ -79,13 +92,43 @@
         INSTANCES_CACHE.remove((VolSettings) getSettings());
     }
 
+    /**
+     * Recomputes the bars from firstIndex to lastIndex, both included, after their source volumes
+     * were corrected. If the output has not been refilled since the last clear, the whole output
+     * is rebuilt instead.
+     *
+     * @param firstIndex lowest index to recompute, 0 or higher
+     * @param lastIndex  highest index to recompute, which must lie within the source volumes
+     * @param clear      goes to compute for each index, as in updateData; a rebuild ignores it
+     * @throws IllegalArgumentException if firstIndex is negative or above lastIndex
+     */
+    public void reviseVolumes(final int firstIndex, final int lastIndex, final boolean clear) {
+        if (firstIndex < 0 || lastIndex < firstIndex) {
+            throw new IllegalArgumentException("Invalid bar range: " + firstIndex + " to " + lastIndex);
+        }
+
+        if (!this.filled) {
+            // There is no complete output to patch, and the rebuild covers the range as well.
+            rebuildData();
+            return;
+        }
+
+        for (int index = lastIndex; index >= firstIndex; index--) {
+            computeIndex(index, clear);
+        }
+    }
+
     @Override
     public void updateData(final boolean clear) {
-        // Only index 0 is recomputed, and the clear flag goes through as the last argument of
-        // compute.
+        // Only index 0 is recomputed. Corrections to other bars go through reviseVolumes.
+        computeIndex(0, clear);
+    }
+
+    private void computeIndex(final int index, final boolean clear) {
+        // The clear flag goes through as the last argument of compute.
         StudyAlgorithm.VOL.compute(
                 ((VolSettings) getSettings()).getSourceVolumes(),
                 this.volumes,
-                0, clear);
+                index, clear);
     }
 }
